The counting tests check each bucket only once, right after the first round of marks. Nothing pins what happens when a row that is already counted is reported again, for example counted and then found missing, and later found after all. A failed counting call is also not shown to leave the other rows alone. Only the surplus sheet of the per-device export is read, and nothing checks the buckets or totals after a surplus row is deleted. I want the counting workflow covered end to end, so that panNumDto, getPanDeviceInfo and the stored statuses stay consistent as rows move between statuses.

The counting side of the inventory controller is exercised by a single test, countResults. It creates a task with three planned devices and marks D1 through changePanstatusOndevice. It then posts a surplus for an unplanned id and a loss for D3 through changePanstatus, and reads the four buckets once from getPanDeviceInfo. After that it compares panNumDto from queryAll, reads sheet(3) of exportBydevice, and deletes the surplus row through delPanDevice. Every status is set once and never changed again, so the test never shows that a row can leave a bucket.

That gap matters. The class comment says counting "moves rows between statuses", but nothing covers the move a stocktaker actually makes: a device ticked as counted that later turns out to be missing, or the reverse. If a service only allowed the first transition out of "0", or added a second row instead of updating the existing one, every current assertion would still pass.

I want a new test built around one device that changes status twice. It creates a task with D1 and D2 and marks D1 through the counting endpoint. I do not hardcode the counted status. The test reads it back from the pan row with a plain query on orders and id. In countResults, getPanDeviceInfo already puts D1 under can after that call, so whatever value the endpoint writes is the counted status by definition. Hardcoding "1" would claim more than these lines show.

From there the new test posts panStatus "2" for D1 through changePanstatus. countResults already shows that the same call on D3, a planned device, moves it to kui without adding a row: num stays 3 while kui counts D3. So the same behaviour is the reasonable expectation for a device that was counted first. After the loss, D1's stored status is "2", can is empty, kui holds D1, and panNumDto is num 2, can 0, noCan 1, yin 0, kui 1. The test then posts the counted value back. D1 returns to can, kui is empty, and the totals return to can 1, kui 0. At the end, the order still has exactly two pan rows and D2 is still under noCan.

With the current lines, a task with D1 and D2 where D1 is counted, then lost, then counted again is simply not covered. Under the new test it must end with two rows, D1 stored with the counted status, and panNumDto equal to num 2, can 1, noCan 1, yin 0, kui 0.

Three reads repeat across the old and new tests, so I add small helpers next to task:
- panStatus reads one row's pan_status by orders and device code, the same key countResults already uses to find pk1.
- panRows counts the rows of an order.
- bucket posts getPanDeviceInfo and returns the ids of one bucket through at.
- panNum fetches list[0].panNumDto from queryAll filtered by sfx.

list[0] is safe in the counting tests because each of them creates exactly one task under sfx. These helpers are not a general utility layer. They only give names to the reads these tests make over and over, and bucket builds the same request body the existing info call sends.

countResults itself gets sharper rather than looser. After the successful mark, it stores the counted status and asserts it is no longer "0". After the call with deviceId -1, the test only checks today that the reply code is 500. I also want D2 and D3 to still read "0", so that a failed lookup is shown not to touch the order's other rows. After the two changePanstatus posts, the surplus row reads "3" and D3 reads "2". The order holds four rows, which the existing comment about num states only in prose. Now it is asserted.

For the export, the current lines read only sheet(3) and check one surplus row whose orders match. With one row in each bucket at that point, the other three sheets should each hold exactly one row belonging to the same order. I loop over sheets 0 to 2 with the same EasyExcel read chain and the same ChildrenExcel head. I keep the sheet(3) check as it stands. I only check getOrders on those rows, because that is the one accessor of ChildrenExcel the file already relies on. The assertion messages name the sheet index, so a failure points at the right sheet.

After delPanDevice, the test confirms today that the reply is 1 and that no row with pan_status '3' is left. It does not check that the rest of the order survives, or that the bucket and the total reflect the removal. I add three checks: the order is back to its three planned rows, yin is empty, and panNumDto reads num 3, can 1, noCan 1, yin 0, kui 1. The surplus disappears from the count but nothing else changes.

There are some edge cases I am trusting the service on. Empty buckets are expected as empty lists from the [*].id path, and zero counts are expected as explicit 0 entries in panNumDto. countResults already compares the whole panNumDto map with Map.of, so that map is probably a full set of five integers. An empty bucket is probably serialised as an empty array, but that is the assumption I have to confirm when running the new checks.

Cleanup needs no change. The new task's name is "r-" plus sfx, so the existing LIKE patterns in clean() remove its pan rows, history and task row. The pan rows are still deleted first, while the parent order can be found.

I also extend the class comment to say that a row can be moved again after it is already counted, because the new test is what backs that claim. The other comments stay true. The sheet(3) note still describes the surplus sheet, and num still stays 3 with four rows before the delete.

I considered a different route: put the recount steps at the end of countResults instead of a new test. That would make one long test depend on the surplus deletion having worked first, and a failure would be harder to trace. A separate test with two devices keeps the arithmetic of each panNumDto small enough to read at a glance.

@@ -2,9 +2,9 @@
  * Checks the stocktaking task endpoints: creating tasks with their planned devices, listing,
  * editing, status change, counting results per device, Excel export and delete, plus
  * page-permission filtering by org. Each task gets one pan row per planned device under the task's
- * orders. Counting then moves rows between statuses, and the task list reports the totals in
- * panNumDto. Tasks are made through task, which posts as a given token, so permissionFiltersOrg
- * can create them as two different users.
+ * orders. Counting then moves rows between statuses, again even after a row is already counted,
+ * and the task list reports the totals in panNumDto. Tasks are made through task, which posts as a
+ * given token, so permissionFiltersOrg can create them as two different users.
  */
 package com.dorretia.sdhxgk.data.newly.controller;
 
@@ -51,6 +51,26 @@
                 + "\",\"dept\":\"{\\\"label\\\":\\\"一车间\\\"}\"},\"list\":[" + list + "]}");
     }
 
+    /** Reads the status of one pan row of an order, found by the device code in its id column. */
+    String panStatus(String orders, String device) {
+        return jdbc.queryForObject("SELECT pan_status FROM dlp_pan_on_device WHERE orders = ? AND id = ?", String.class, orders, device);
+    }
+
+    /** Counts every pan row of an order, planned or surplus. */
+    int panRows(String orders) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM dlp_pan_on_device WHERE orders = ?", Integer.class, orders);
+    }
+
+    /** Posts getPanDeviceInfo for the order and returns the device codes in one bucket. */
+    List<String> bucket(String orders, String name) throws Exception {
+        return at(post("/dlpDeviceInventory/getPanDeviceInfo", "{\"orders\":\"" + orders + "\"}"), "$.data." + name + "[*].id");
+    }
+
+    /** The totals of the newest task under sfx; the counting tests make only one. */
+    Map<String, Object> panNum() throws Exception {
+        return at(get("/dlpDeviceInventory/queryAll?taskName=" + sfx), "$.data.list[0].panNumDto");
+    }
+
     @Test
     void stocktakingTasks() throws Exception {
         String r1 = task(ADMIN, "t1-", dev(1), dev(2)), r2 = task(ADMIN, "t2-", dev(3));
@@ -98,10 +118,20 @@
         Integer pk1 = jdbc.queryForObject("SELECT device_id FROM dlp_pan_on_device WHERE orders = ? AND id = ?", Integer.class, o, dev(1));
         // mark D1 counted; an unknown row is an error
         assertEquals(200, (Integer) at(get("/dlpDeviceInventory/changePanstatusOndevice?orders=" + o + "&deviceId=" + pk1), "$.code"));
+        // The counted status is whatever the endpoint wrote; it is no longer the starting "0".
+        String counted = panStatus(o, dev(1));
+        assertTrue(!"0".equals(counted), counted);
         assertEquals(500, (Integer) at(get("/dlpDeviceInventory/changePanstatusOndevice?orders=" + o + "&deviceId=-1"), "$.code"));
+        // The failed call changes no row, so D2 and D3 are still uncounted.
+        assertEquals("0", panStatus(o, dev(2)));
+        assertEquals("0", panStatus(o, dev(3)));
         // surplus (3) of a device not in the plan, loss (2) of D3
         post("/dlpDeviceInventory/changePanstatus", "{\"orders\":\"" + o + "\",\"id\":\"X-" + sfx + "\",\"panStatus\":\"3\"}");
         post("/dlpDeviceInventory/changePanstatus", "{\"orders\":\"" + o + "\",\"id\":\"" + dev(3) + "\",\"panStatus\":\"2\"}");
+        // The surplus is a row of its own, while D3's planned row only changes status.
+        assertEquals("3", panStatus(o, "X-" + sfx));
+        assertEquals("2", panStatus(o, dev(3)));
+        assertEquals(4, panRows(o));
 
         String info = post("/dlpDeviceInventory/getPanDeviceInfo", "{\"orders\":\"" + o + "\"}");
         assertEquals(List.of(dev(1)), at(info, "$.data.can[*].id"));
@@ -119,12 +149,54 @@
         List<ChildrenExcel> yin = EasyExcel.read(new ByteArrayInputStream(xls)).head(ChildrenExcel.class).sheet(3).doReadSync();
         assertEquals(1, yin.size());
         assertEquals(o, yin.get(0).getOrders());
+        // The other three sheets hold the counted, uncounted and lost rows, one each here.
+        for (int s = 0; s < 3; s++) {
+            List<ChildrenExcel> sheet = EasyExcel.read(new ByteArrayInputStream(xls)).head(ChildrenExcel.class).sheet(s).doReadSync();
+            assertEquals(1, sheet.size(), "sheet " + s);
+            assertEquals(o, sheet.get(0).getOrders(), "sheet " + s);
+        }
 
         // The surplus row is found by pan_status "3". delPanDevice takes device_id values and
         // replies with the number of rows removed.
         Integer surplus = jdbc.queryForObject("SELECT device_id FROM dlp_pan_on_device WHERE orders = ? AND pan_status = '3'", Integer.class, o);
         assertEquals(1, (Integer) at(post("/dlpDeviceInventory/delPanDevice", "[" + surplus + "]"), "$.data"));
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM dlp_pan_on_device WHERE orders = ? AND pan_status = '3'", Integer.class, o));
+        // The three planned rows remain, and the surplus leaves both the yin bucket and its count.
+        assertEquals(3, panRows(o));
+        assertEquals(List.of(), bucket(o, "yin"));
+        assertEquals(Map.of("num", 3, "can", 1, "noCan", 1, "yin", 0, "kui", 1), panNum());
+    }
+
+    /**
+     * A counted row can be reported again: marked lost it leaves can for kui, and set back to the
+     * counted status it returns, each move updating its own row and panNumDto alike.
+     */
+    @Test
+    void recountMovesRow() throws Exception {
+        String o = at(task(ADMIN, "r-", dev(1), dev(2)), "$.data.orders");
+        Integer pk1 = jdbc.queryForObject("SELECT device_id FROM dlp_pan_on_device WHERE orders = ? AND id = ?", Integer.class, o, dev(1));
+        assertEquals(200, (Integer) at(get("/dlpDeviceInventory/changePanstatusOndevice?orders=" + o + "&deviceId=" + pk1), "$.code"));
+        String counted = panStatus(o, dev(1));
+        assertEquals(List.of(dev(1)), bucket(o, "can"));
+        assertEquals(Map.of("num", 2, "can", 1, "noCan", 1, "yin", 0, "kui", 0), panNum());
+
+        // D1 was counted, then found missing after all.
+        post("/dlpDeviceInventory/changePanstatus", "{\"orders\":\"" + o + "\",\"id\":\"" + dev(1) + "\",\"panStatus\":\"2\"}");
+        assertEquals("2", panStatus(o, dev(1)));
+        assertEquals(List.of(), bucket(o, "can"));
+        assertEquals(List.of(dev(1)), bucket(o, "kui"));
+        assertEquals(Map.of("num", 2, "can", 0, "noCan", 1, "yin", 0, "kui", 1), panNum());
+
+        // D1 turned up again, so it goes back to the status the counting endpoint gave it.
+        post("/dlpDeviceInventory/changePanstatus", "{\"orders\":\"" + o + "\",\"id\":\"" + dev(1) + "\",\"panStatus\":\"" + counted + "\"}");
+        assertEquals(counted, panStatus(o, dev(1)));
+        assertEquals(List.of(dev(1)), bucket(o, "can"));
+        assertEquals(List.of(), bucket(o, "kui"));
+        assertEquals(Map.of("num", 2, "can", 1, "noCan", 1, "yin", 0, "kui", 0), panNum());
+
+        // Neither move adds a row, and D2 stays uncounted throughout.
+        assertEquals(2, panRows(o));
+        assertEquals(List.of(dev(2)), bucket(o, "noCan"));
     }
 
     /** 011 @Permission: an ordinary user on a page marked "true" sees only his org, the admin all orgs. */
